The design surface can delete items from only the viewed state, but it has no matching way to paste into only the viewed state. Pasted items keep whatever states the model's paste gives them. Someone building a state-specific layout then has to fix up each pasted item's states by hand.

Add a "paste in current state" operation: pasted visual items should exist only in the state shown on the artboard. The menus need a way to ask whether that is possible for the current document. When it is not possible, the operation should do nothing rather than silently behave like a normal paste.

Today paste goes through doPaste, which opens an undo transaction named "paste" and takes the insertion position from the model's provider. It registers a post-paste processor to capture the clipboard's extra strings, calls model.paste, and hands the result to doPasteComplete. That method decodes the extra info, strips constraints and restores the saved sizes, reapplies the transforms relative to main, runs ProjectFixer, hides items that would form circular references, and waits for geometry. It then fixes up components, embeds fonts and selects the pasted items.

Nowhere in that path does this class decide which states the pasted items live in. The one exception is the cycle handling, which gives offending items an empty included-state set. Whatever model.paste assigns is what the user gets. The delete side is different. There is deleteSelectionFromBaseModel for all states and deleteArtboardSelection, which removes only from the viewed state. Paste has no such counterpart, so it lacks the state-scoped half that delete already offers.

The rule for which states a new item may live in already exists in createInstanceForReplace. It builds the candidate set and calls retainAll with the insertion parent's extant states, taken from model.getBaseItem(insertionParent). It then calls setIncludedStates(states, null, false) on the new base item. Pasting into the current state is the same rule with a one-element candidate set: the viewed state, read from the root as finishDeleteArtboardSelection does via ((IStatefulComponentInstance)model.getRoot()).getViewedState(). I reuse that exact intersection, so a pasted item never ends up included in a state its parent does not have.

The states have to be worked out from the insertion parent before model.paste runs, because that parent comes from the insertion position doPaste already fetches. So doPaste gains a boolean for current-state-only and computes the target set right after its existing assert. It passes the set to doPasteComplete, with null meaning "leave states alone". The public paste() calls doPaste with false, so its behaviour and undo name are unchanged. A new public pasteInCurrentState() calls it with true and uses the undo name "paste in current state".

Two cases make the set meaningless: the root reports no viewed state, or the intersection is empty because the insertion parent does not exist in the viewed state. In either case the helper returns null. I considered pasting normally and ignoring the request. But then the user gets a different result from the one they asked for with no indication, and the items would appear in states they did not choose. Pasting with an empty included-state set is worse still: the items would be invisible everywhere, just like the cycle-breaking path. So pasteInCurrentState refuses. It logs through the class's debug log and returns before model.paste, and the existing finally still closes the undo transaction. To let menus grey the command out instead of having it silently do nothing, I add a public canPasteInCurrentState(model). It runs the same check against the provider's insertion position.

The restriction belongs in doPasteComplete, after the existing fixup block and still inside its try. The placement matters for three reasons. First, it must run even when xtra is null. The processor may never fire, but the user still asked for a current-state paste, and the restriction needs nothing from the clipboard's extra info. Second, it must run after the cycle pass has removed items from the list, so hidden cycle items are not brought back into a state. Third, the ModelEditException catch already there logs failures, and the final setSelection still runs afterwards, as it does for other fixup failures.

Only component instances are restricted. Non-visual pasted instances, probably declarations, are left with the states they were pasted with. Limiting them to one state is not what a layout paste means, and getStatesOfAnyVisualItem elsewhere also treats visual items as the ones that carry states. Filtering with instanceof into a fresh List<IInstance> keeps the list type exactly what beginForStatefulItems is already given elsewhere in the class.

The state change itself goes through StatefulMXMLModelFactory.getBaseItem(item).setIncludedStates(..., null, false). That is the same factory call the cycle code uses, with the same third argument as createInstanceForReplace. Each item gets its own copy of the state set, so no two base items share a mutable set.

Geometry is the part the cycle code gets wrong: its TODO notes that it runs outside any geometry batch. Taking an item out of other states changes the layout of those states. So the restriction runs inside DocumentEditWrapper.beginForStatefulItems with GeometryBatch.States.all rather than currentFast, and ends with NormalizeGroups.yes. The edit batch is nested inside the wrapper and ended first, the same pairing deleteItemsFromBaseModel uses, so the wrapper's end sees the finished edits. Both scopes close in finally blocks, as every other begin in this class does except the geometry batch that createInstanceForReplace leaves open for its caller.

An example: a document with states A and B, A viewed on the artboard, and a paste into a parent that exists in A and B. Through paste() nothing changes: the two pasted rectangles keep whatever states model.paste gave them. Through pasteInCurrentState() the target set is {A} ∩ {A, B} = {A}. After the transform and constraint fixups, both rectangles get the included states {A}, both are selected, and switching to B no longer shows them.

A second example: the viewed state is C, but the insertion parent exists only in A and B. The intersection {C} ∩ {A, B} is empty, so the helper returns null and canPasteInCurrentState reports false. If pasteInCurrentState is invoked anyway, nothing is pasted and the undo transaction closes empty. When the root reports no viewed state, the helper returns null before the intersection is even computed.

Other places need updating too. The comments on doPaste and doPasteComplete must mention the new argument and the fact that the restriction does not depend on extra info. The header comment should mention the state-scoped paste. The clipboard's encoded extra info is unchanged, so a copy made before this change pastes the same way.

A test should check four things. A current-state paste into a multi-state document leaves every pasted component with exactly the viewed state. A plain paste leaves states as model.paste set them. Non-visual pasted items keep their states. When the insertion parent is missing from the viewed state, canPasteInCurrentState returns false and the model gains no items.

@@ -4,7 +4,9 @@
  * class with property fixups, and creating a replacement instance. Cut and copy pack the items'
  * transforms relative to main, their constrained sizes, a ProjectFixer token and the source model
  * id into one encoded string that travels with the clipboard contents. Paste reads that string
- * back through a post-paste processor and applies the matching fixups. Edits are wrapped in undo
+ * back through a post-paste processor and applies the matching fixups. A paste can also be limited
+ * to the state viewed on the artboard, the counterpart of deleting from the current state only,
+ * in which case the pasted visual items are included only in that state. Edits are wrapped in undo
  * transactions, model edit batches and DocumentEditWrapper geometry scopes, each closed in a
  * finally block so every begin is paired with its end even when an edit throws.
  */
@@ -309,7 +311,30 @@
 	public void paste() throws ModelEditException
 	{
 		UIModel uiModel = UIModel.getInstance();
-		doPaste((IStatefulMXMLModel)uiModel.getCurrentMXMLModel());
+		doPaste((IStatefulMXMLModel)uiModel.getCurrentMXMLModel(), false);
+	}
+	
+	/**
+	 * Paste so that the pasted visual items exist only in the state viewed on the artboard,
+	 * mirroring deleteArtboardSelection. Non-visual items keep the states they are pasted with.
+	 * When canPasteInCurrentState is false for the current model nothing is pasted.
+	 */
+	public void pasteInCurrentState() throws ModelEditException
+	{
+		UIModel uiModel = UIModel.getInstance();
+		doPaste((IStatefulMXMLModel)uiModel.getCurrentMXMLModel(), true);
+	}
+	
+	/**
+	 * True when a paste into the model can be limited to the viewed state: the root reports a
+	 * viewed state and the parent that pasted items go into exists in that state. Menus can use
+	 * this to disable pasteInCurrentState instead of letting it do nothing.
+	 */
+	public boolean canPasteInCurrentState(IStatefulMXMLModel model)
+	{
+		IModelPosition insertionPosition = model.getInsertionPositionProvider().getInsertionPosition();
+		IMXMLItem insertionParent = (IMXMLItem)insertionPosition.parent();
+		return getStatesForPasteInCurrentState(model, insertionParent) != null;
 	}
 	
 	/** Switch the class of the instance, carrying over bitmap smoothing and stripping properties the new class can't take */
@@ -588,18 +613,34 @@
 	}
 
 	/**
-	 * paste
-	 */
-	private void doPaste(IStatefulMXMLModel model)
+	 * paste; with currentStateOnly the pasted visual items are limited to the viewed state, and
+	 * the paste is skipped when that state cannot hold them.
+	 */
+	private void doPaste(IStatefulMXMLModel model, boolean currentStateOnly)
 	{
 		// The paste runs in one undo transaction, and failures are logged instead of thrown.
-		ThermoUndoSystem.getInstance().beginUndoTransaction("paste");
+		ThermoUndoSystem.getInstance().beginUndoTransaction(currentStateOnly ? "paste in current state" : "paste");
 		try
 		{
 			log("doPaste into model: "+model);
 			IModelPosition insertionPosition = model.getInsertionPositionProvider().getInsertionPosition();
 
 			assert(ModelUtils.getLayoutParent((IMXMLItem)insertionPosition.parent()) == model.getRoot());
+			
+			// The target states come from the insertion parent before anything is pasted; null
+			// means the pasted items keep the states the model's paste gives them.
+			Set<String> statesForPaste = null;
+			if (currentStateOnly)
+			{
+				statesForPaste = getStatesForPasteInCurrentState(model, (IMXMLItem)insertionPosition.parent());
+				if (statesForPaste == null)
+				{
+					// Pasting anyway would either ignore the request or hide the items in every
+					// state, so nothing is pasted.
+					log("doPaste: no viewed state the insertion parent exists in, paste skipped");
+					return;
+				}
+			}
 			
 			DesignModelSelection pasted;
 			
@@ -622,7 +663,7 @@
 			
 			// Fixups run after paste returns, using the extra info captured by the processor
 			// registered above.
-			doPasteComplete(model, pasted, ppp.xtra);
+			doPasteComplete(model, pasted, ppp.xtra, statesForPaste);
 		}
 		catch (Exception ex)
 		{
@@ -636,9 +677,11 @@
 	/**
 	 * An empty selection changes nothing, not even the current selection. Otherwise fixups run
 	 * only when extra info exists, and the pasted items are selected afterwards, including after a
-	 * ModelEditException, with the list reflecting whatever filtering had already happened.
-	 */
-	private void doPasteComplete(IStatefulMXMLModel currentModel, DesignModelSelection selection, String[] xtra)
+	 * ModelEditException, with the list reflecting whatever filtering had already happened. When
+	 * statesForPaste is not null the pasted visual items are then limited to those states, whether
+	 * or not extra info exists, and items hidden for circular references stay hidden.
+	 */
+	private void doPasteComplete(IStatefulMXMLModel currentModel, DesignModelSelection selection, String[] xtra, Set<String> statesForPaste)
 	{
 		if (!selection.isEmpty())
 		{
@@ -708,6 +751,11 @@
 						FontMapCleaner.embedFontsForItem(currentModel, potentialFontItem);
 					}					
 				}
+				
+				// The state restriction needs nothing from the extra info, so it also runs when the
+				// post-paste processor was never called.
+				if (statesForPaste != null)
+					restrictPastedItemsToStates(currentModel, items, statesForPaste);
 			}
 			catch (ModelEditException e)
 			{
@@ -717,6 +765,58 @@
 				ghc.dispose();
 			}
 			WorkspaceManager.getInstance().setSelection(currentModel, items);
+		}
+	}
+	
+	/**
+	 * The viewed state narrowed to the insertion parent's extant states, the same intersection
+	 * createInstanceForReplace uses. Returns null when the root reports no viewed state or the
+	 * parent does not exist in it, since the pasted items would then be in no state at all.
+	 */
+	private static Set<String> getStatesForPasteInCurrentState(IStatefulMXMLModel model, IMXMLItem insertionParent)
+	{
+		String viewedState = ((IStatefulComponentInstance)model.getRoot()).getViewedState();
+		if (viewedState == null)
+			return null;
+		
+		Set<String> states = new HashSet<String>();
+		states.add(viewedState);
+		states.retainAll(model.getBaseItem(insertionParent).getExtantStates());
+		
+		return states.isEmpty() ? null : states;
+	}
+	
+	/**
+	 * Limits the pasted component instances to the given states. Taking an item out of other
+	 * states changes their layout as well, so the geometry wrapper covers all states, and the edit
+	 * batch is nested inside it and ends first. Non-visual items keep their states.
+	 */
+	private static void restrictPastedItemsToStates(IStatefulMXMLModel model, List<? extends IInstance> items, Set<String> states) throws ModelEditException
+	{
+		List<IInstance> visualItems = new ArrayList<IInstance>();
+		for (IInstance item : items)
+		{
+			if (item instanceof IComponentInstance)
+				visualItems.add(item);
+		}
+		if (visualItems.isEmpty())
+			return;
+		
+		DocumentEditWrapper documentEditWrapper = DocumentEditWrapper.beginForStatefulItems(model, visualItems, GeometryBatch.States.all,
+															"Restrict pasted items to current state", DocumentEditWrapper.UIUpdates.normal);
+		try {
+			model.beginEditBatch();
+			try {
+				// Each item gets its own copy so no two base items share one mutable set.
+				for (IInstance item : visualItems)
+					StatefulMXMLModelFactory.getBaseItem(item).setIncludedStates(new HashSet<String>(states), null, false);
+			}
+			finally {
+				model.endEditBatch();
+			}
+		}
+		finally {
+			documentEditWrapper.end(GeometryBatch.NormalizeGroups.yes);
 		}
 	}
 
